Rows in the friend search list show a person's name, the real nickname under a friend note, and their code as plain text. Nothing shows why a row matched what the user typed, so telling similar results apart means reading every line in full.

Let a screen tell the list which term was searched for, and mark that term wherever it occurs in those three texts, whatever its letter case. The fixed labels in front of the nickname and the code must never be marked. Screens that supply no term must keep exactly the rows they have today.

The adapter binds search results, yet it knows nothing about the search. In convert, tvNickname receives item.friendNotes or item.nickname as it stands, tvNickname2 receives the nickname after the label "昵称：", and tvUserInfo receives the code after "天聊号：". All three are plain strings, so a row cannot show which part of it relates to what the user typed.

The gap matters most when a friend note exists. The note then takes the main line and the real nickname moves to the second line, so a search that hits the nickname produces a row whose most prominent text may not contain the term at all. A hit on the code is harder still to spot, because it sits inside a run of characters after a label.

The adapter therefore needs the term as input. I make it a mutable property, searchKeyword, next to onFollowListener, rather than another constructor flag. The row styles stay fixed for the life of the adapter, but the term changes with every search. FriendAddActivity constructs the adapter and AddFriendViewModel holds it in mFriendItemAdapter, so a constructor parameter would force a new adapter for each search.

The default is an empty string, and an empty keyword yields no matches. In that case highlightKeyword returns the very text it was given, so a screen that never sets the property passes the same content to setText as now. The existing constructor call also compiles unchanged, because the parameter list is not touched. The screen still has to set searchKeyword when it runs a search, and that belongs in the screen's own code.

The setter trims the value, since a space typed before or after a term would otherwise prevent every match where the text has no space in that place. It then compares the result with the stored keyword and returns early if they are equal, so assigning the same term twice does not rebind anything. When the keyword does change, it calls notifyDataSetChanged, because rows that are already bound would otherwise keep marks for the previous term.

That notification also means the caller does not have to worry about order. If the keyword is set just before new results arrive, the rows are bound with the new keyword either way. If it is set just after, the visible rows are rebound. The cost is one full rebind per changed keyword, which is reasonable because a new search normally replaces the whole list. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

I split the work into two small steps. findKeywordMatches returns the start index of each occurrence, and highlightKeyword turns those indexes into spans. The matching is pure string logic and the styling depends on Android classes, so keeping them apart makes each one easy to read. Both use the keyword as a whole phrase and do not break it into words, because a nickname may itself contain spaces.

Take the keyword "li" and a friend without a note whose nickname is "Lily Li". The present code puts "Lily Li" into tvNickname as plain text. With the new lines, the search ignores case and finds a match at index 0, continues from index 2, and finds another at index 5. The row still reads "Lily Li", but the first two and the last two characters have a coloured background.

The labels need separate care. Searching the complete string "昵称：" plus the nickname would mark the label in every row that has a note as soon as somebody types 昵称. highlightLabelledValue therefore builds the same string as before but starts the search at label.length. With the keyword "100" and the code 210010, the displayed text is "天聊号：210010" both before and after. The label takes four characters, so the search starts at index 4 and marks the three characters from index 5.

The helper accepts Any? for the value because the line it replaces simply concatenates item.code, and string concatenation gives the same characters for a number, a string or null. That keeps the displayed text identical without assuming a type for the code. The note and the unlabelled nickname go straight to highlightKeyword, which returns null for a null text, so setText still receives null where it receives null today.

For the mark itself I use a background colour instead of changing the text colour. color_FFE60A is a bright yellow, which would be hard to read as text on a light row but works like a highlighter behind dark text. If the rows ever use light text in a dark theme, the contrast needs to be looked at. I read the colour through resources.getColor with a single argument, because the variant that takes a theme requires API 23 and I do not know the module's minimum version. The deprecation warning is suppressed on that one statement only.

Recycled rows need no extra reset. Both branches of the name block set tvNickname on every bind, and tvUserInfo is also set on every bind, so a view that held a marked text receives either a fresh SpannableString or the plain text. The hidden tvNickname2 may keep an old text while it is gone, as it can today, but the branch that shows it again always sets it.

Each match gets its own BackgroundColorSpan, because attaching the same span object a second time moves it rather than copying it, and only the last occurrence would then stay marked. The loop continues after the end of the previous match, so matches never overlap: "aa" in "aaaa" gives two adjacent marks, starting at 0 and 2. The loop always terminates, because the empty keyword is rejected first and each step therefore advances by at least one character.

Tests should pin down that an unset or blank keyword leaves all three texts without spans, and that "li" marks both places in "Lily Li". They should also check that a term found only in a label marks nothing, and that a row with a note can be marked on both of its name lines. One more case should change the keyword from one term to another and confirm that the bound rows lose the old marks, while assigning the same term with extra spaces around it triggers no second notification.

@@ -5,11 +5,16 @@
  * home button, and showPrivateChat adds a chat button that opens a private chat. Row views are
  * recycled, so convert resets the badges before setting them. The item view's tag keeps the attach
  * listener from the previous bind so it can be removed before a new one is added.
+ * Setting searchKeyword marks every occurrence of that term in the name, the second-line nickname
+ * and the code, so the user can see why a row matched. Without a keyword the texts stay plain.
  */
 package com.valrotec.module.friend.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +39,23 @@
     : RefreshRVAdapter<FriendListItemData, BaseViewHolder>(R.layout.item_recommend_user_item, data) {
 
     var onFollowListener: OnFollowListener? = null
+
+    /**
+     * The term the current results were searched with. Its occurrences are marked in the name, the
+     * second-line nickname and the code. Surrounding whitespace is dropped, and an empty keyword
+     * turns the marking off. A changed keyword rebinds the rows, so it may be set before or after
+     * the results are replaced.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * Computed once per adapter because needTime never changes; it only takes effect when needTime
      * is false.
@@ -42,6 +64,60 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Joins a fixed label and a value, and marks the keyword in the value only. The search starts
+     * after the label, so a keyword that also occurs in the label does not mark every row.
+     */
+    private fun highlightLabelledValue(label: String, value: Any?): CharSequence? {
+        return highlightKeyword(label + value, label.length)
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword from searchFrom on marked by a
+     * background colour. A text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matchStarts = findKeywordMatches(text, searchFrom)
+        if (matchStarts.isEmpty()) {
+            return text
+        }
+
+        // The variant that takes a theme needs API 23.
+        @Suppress("DEPRECATION")
+        val highlightColor = context.resources.getColor(R.color.color_FFE60A)
+        val highlighted = SpannableString(text)
+        matchStarts.forEach { start ->
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    start + searchKeyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the start index of each occurrence of searchKeyword, ignoring case. Matches do not
+     * overlap, and an empty keyword has none.
+     */
+    private fun findKeywordMatches(text: CharSequence, searchFrom: Int): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        if (searchKeyword.isEmpty()) {
+            return matchStarts
+        }
+        var start = text.indexOf(searchKeyword, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = text.indexOf(searchKeyword, start + searchKeyword.length, ignoreCase = true)
+        }
+        return matchStarts
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendListItemData) {
@@ -49,11 +125,12 @@
         // Otherwise the second line is hidden, so a recycled row does not keep the previous item's
         // nickname.
         if (!TextUtils.isEmpty(item.friendNotes)) {
-            holder.setText(R.id.tvNickname, item.friendNotes)
+            // The search may have hit the note, the real nickname or both, so both lines are marked.
+            holder.setText(R.id.tvNickname, highlightKeyword(item.friendNotes))
             holder.setGone(R.id.tvNickname2, false)
-            holder.setText(R.id.tvNickname2, "昵称：" + item.nickname)
+            holder.setText(R.id.tvNickname2, highlightLabelledValue("昵称：", item.nickname))
         } else {
-            holder.setText(R.id.tvNickname, item.nickname)
+            holder.setText(R.id.tvNickname, highlightKeyword(item.nickname))
             holder.setGone(R.id.tvNickname2, true)
         }
 
@@ -217,8 +294,8 @@
             }
         }
 
-        // Shows the item's code after a fixed label.
-        holder.setText(R.id.tvUserInfo,"天聊号："+item.code);
+        // Shows the item's code after a fixed label, with the keyword marked in the code only.
+        holder.setText(R.id.tvUserInfo, highlightLabelledValue("天聊号：", item.code))
 
     }
 
